The office screen for a city fails silently. If the server can't be reached, answers with an error page, or sends a body that isn't the expected JSON, the loading dialog closes and the user sees a blank screen with no explanation and no way to try again. A city with no offices looks the same as a failure. One office record with a missing field also hides every office listed after it.

The screen should tell the user when loading failed and let them retry with a tap. It should say plainly when a city has no offices. It should show every readable office even if some records are incomplete.

Today `GetOfficeInfoTask.doInBackground` builds the list URL, runs the request, and only continues if `response` is non-null. It then parses the whole body inside one try block that catches `JSONException`, `ParseException` and `IOException`, prints the stack trace and carries on. It always returns null. `onPostExecute` dismisses the dialog and hands `officeList` to `updateOfficeInfo`, whatever happened. So every failure ends the same way: an empty `officeList`, no cards, and a blank area under the title.

There are three separate causes for that blank screen. The request can fail outright, which leaves `response` null. The server can answer with a non-success status, and then the body is almost certainly not the JSON the parser expects. Or the body is JSON but lacks the "datas" array. None of these can be told apart from a city that simply has no offices, because the task reports nothing back.

The loop has a narrower problem of its own. Every key is read with `getString`, `getDouble` or `getInt`, all of which throw when the key is missing. The throw escapes the loop into the outer catch. That drops the bad record and also every record after it. Take a reply whose "datas" holds three offices, where the second lacks "email". Today only the first card is drawn. The third is perfectly readable but never appears.

I want the background step to report what happened, and the post step to show it. The task is declared `AsyncTask<String, Void, String>` and `doInBackground` already returns a String that nobody uses. So the cheapest honest channel is to return null on success and a user-facing message on failure. That keeps the generic signature unchanged. It also keeps the result out of yet another shared field next to `officeList` and `response`. An enum or result object would be tidier in theory, but it adds a type for three cases that map one-to-one onto messages.

For the failure kinds, a null `response` means the connection failed, so it gets a "could not reach the server" message. A response whose status line is not `HttpStatus.SC_OK` gets a "list could not be read" message. That status check needs the `org.apache.http.HttpStatus` import from the HTTP library the file already uses.

Reading and parsing the root object moves into its own try block. `JSONException` and `ParseException` there mean the body was not the expected shape, so they count as the server case. An `IOException` while `EntityUtils.toString` reads the body is a broken connection, so it counts as the network case. All three still call `printStackTrace` first, as the file does everywhere.

The per-record loop then moves out of that block, and each iteration gets its own try/catch for `JSONException`. A missing key now skips only that office. In the three-record example, the first and third cards are drawn and the second is left out. The comment above the constructor call says a missing key "ends the loop, keeping the offices added before it". That is no longer true, so I reword it. I keep the sentence about the longitude-first, latitude-tenth argument order, since that still holds.

One edge needs a decision. A non-empty "datas" array in which every record is unreadable would leave `officeList` empty after the loop. Showing "no offices in this city" would then be wrong. So if the list is empty while `jsArray.length()` is greater than zero, I return the server message. If the array is genuinely empty, it returns null with an empty list, and `onPostExecute` treats that as the empty-city case.

The post step keeps its existing early return when `getActivity()` is null, and still dismisses the progress dialog first. After that there are three branches. A non-null result shows that message as a retryable notice. A null result with an empty list shows a plain "no offices are listed for this city" notice that does not retry, because retrying would give the same answer. Otherwise `updateOfficeInfo` runs as before.

For the notice I don't want to touch the layout resources, since they live elsewhere. Instead a small `showMessage` builds a centred `TextView` and adds it to `layout` with match-parent width. Its padding comes from `deviceWidthSize / 20`, which finally puts the stored screen width to a second use. For retryable messages it sets a click listener, and both error texts say "Tap to try again" so the affordance is visible. `Gravity` needs an import. `View.OnClickListener` and `LinearLayout.LayoutParams` come from classes the file already imports.

Retry means the task can run more than once on the same view. The comment in `updateOfficeInfo` already warns that it appends without clearing `layout`, so a second run would stack cards and old notices. Rather than clear inside `updateOfficeInfo`, I add a `loadOffices` method that calls `layout.removeAllViews()` and then starts a fresh `GetOfficeInfoTask`. That wipes the old notice before the new dialog appears, whatever the next result is. `onActivityCreated` calls `loadOffices` instead of starting the task directly, and the retry listener calls it too. Each run builds a new task object, so `officeList` and `response` start fresh each time. `nationCode` and `city` are still the values read once in `onActivityCreated`. I update the `updateOfficeInfo` comment to say that clearing happens in `loadOffices`.

Two examples show the difference. With the device offline, `client.execute` throws an `IOException`, `response` stays null, and today the screen goes blank. Afterwards, the text "Could not reach the server. Tap to try again." appears, and tapping it clears the notice, shows "Loading..." again and repeats the request. If the server instead answers 500 with an HTML page, the `JSONObject` constructor throws today and the screen is again blank. Afterwards, the status check returns the "office list could not be read" message before any parsing happens.

Nothing visible to other classes changes. `TAG`, the no-argument constructor, and the "nation_code" and "city" arguments that the home activity passes in are all untouched. The request URL is built exactly as before.

A test should pin down four things. First, a mixed reply where a middle record lacks a key still yields the records on both sides. Second, an empty "datas" gives the non-retryable empty notice. Third, an all-bad array and a non-200 status both give the retryable server notice. Fourth, tapping a retryable notice leaves exactly one set of views in `layout` after the second load.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
 import java.util.Locale;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -50,6 +52,11 @@
 	private String nationCode, city;
 	private static final String MAP_URL = "file:///android_asset/map_v3.html";
 	
+	/** Shown in place of the cards when a load fails or the city has no offices. */
+	private static final String MSG_NETWORK = "Could not reach the server. Tap to try again.";
+	private static final String MSG_SERVER = "The office list could not be read. Tap to try again.";
+	private static final String MSG_EMPTY = "No offices are listed for this city.";
+	
 	/**
 	 * Set once in onCreateView and used only to size the map images. deviceHeightSize is stored
 	 * but never read.
@@ -86,13 +93,45 @@
 		city = getArguments().getString("city");
 
 		topView.setTitle(city);
+		loadOffices();
+	}
+
+	/**
+	 * Clears whatever layout shows (cards or a notice) and starts a fresh GetOfficeInfoTask. Used
+	 * for the first load and for every retry.
+	 */
+	private void loadOffices() {
+		layout.removeAllViews();
 		new GetOfficeInfoTask().execute();
+	}
+
+	/**
+	 * Shows a single centred notice in layout instead of office cards. When retry is true a tap
+	 * on the notice loads the list again.
+	 */
+	private void showMessage(String message, boolean retry) {
+		TextView text = new TextView(getActivity());
+		text.setText(message);
+		text.setGravity(Gravity.CENTER);
+		int padding = deviceWidthSize / 20;
+		text.setPadding(padding, padding, padding, padding);
+		if (retry) {
+			text.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadOffices();
+				}
+			});
+		}
+		layout.addView(text, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 
 	@SuppressLint("JavascriptInterface")
 	private void updateOfficeInfo(final LinkedList<Office> officeList) {
-		// Appends cards without clearing layout first, so a second call would add a second set of
-		// cards after the first.
+		// Appends cards without clearing layout itself. loadOffices clears layout before each
+		// load, so a retry replaces the earlier notice instead of adding after it.
 		for (Office office : officeList) {
 			View child = LayoutInflater.from(getActivity()).inflate(R.layout.global_agency_office_info, null);
 
@@ -165,39 +204,61 @@
 				e.printStackTrace();
 			}
 
-			if (response != null) {
+			// Returns null when the list was read (it may be empty), otherwise the message that
+			// onPostExecute shows with a retry.
+			if (response == null) {
+				return MSG_NETWORK;
+			}
+			if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+				return MSG_SERVER;
+			}
+
+			JSONArray jsArray;
+			try {
+				JSONObject jsRoot = new JSONObject(EntityUtils
+						.toString(response.getEntity()));
+				jsArray = jsRoot.getJSONArray("datas");
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return MSG_SERVER;
+			} catch (ParseException e) {
+				e.printStackTrace();
+				return MSG_SERVER;
+			} catch (IOException e) {
+				e.printStackTrace();
+				return MSG_NETWORK;
+			}
+
+			for (int i = 0; i < jsArray.length(); i++) {
 				try {
-					JSONObject jsRoot = new JSONObject(EntityUtils
-							.toString(response.getEntity()));
-					JSONArray jsArray = jsRoot.getJSONArray("datas");
-					for (int i = 0; i < jsArray.length(); i++) {
-						JSONObject officeJSON = jsArray.getJSONObject(i);
-						// Each listed key is required. A missing key throws JSONException and ends
-						// the loop, keeping the offices added before it. The constructor takes
-						// longitude first and latitude tenth, so keep this argument order in step
-						// with the constructor.
-						Office office = new Office(officeJSON.getDouble("longitude"),
-								officeJSON.getString("fax_no"),
-								officeJSON.getString("tel_no"),
-								officeJSON.getString("geocode"),
-								officeJSON.getString("nation_name"),
-								officeJSON.getString("nation_code"),
-								officeJSON.getString("city"),
-								officeJSON.getInt("order_num"),
-								officeJSON.getString("email"),
-								officeJSON.getDouble("latitude"),
-								officeJSON.getString("address"),
-								officeJSON.getString("qrcode"),
-								officeJSON.getString("company_name"));
-						officeList.add(office);
-					}
+					JSONObject officeJSON = jsArray.getJSONObject(i);
+					// Each listed key is required. A missing key throws JSONException and skips
+					// only this office; the offices after it are still read. The constructor takes
+					// longitude first and latitude tenth, so keep this argument order in step
+					// with the constructor.
+					Office office = new Office(officeJSON.getDouble("longitude"),
+							officeJSON.getString("fax_no"),
+							officeJSON.getString("tel_no"),
+							officeJSON.getString("geocode"),
+							officeJSON.getString("nation_name"),
+							officeJSON.getString("nation_code"),
+							officeJSON.getString("city"),
+							officeJSON.getInt("order_num"),
+							officeJSON.getString("email"),
+							officeJSON.getDouble("latitude"),
+							officeJSON.getString("address"),
+							officeJSON.getString("qrcode"),
+							officeJSON.getString("company_name"));
+					officeList.add(office);
 				} catch (JSONException e) {
 					e.printStackTrace();
-				} catch (ParseException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
 				}
+			}
+
+			// Records were listed but none could be read: report a server problem rather than
+			// an empty city.
+			if (officeList.isEmpty() && jsArray.length() > 0) {
+				return MSG_SERVER;
 			}
 			return null;
 		}
@@ -212,6 +273,14 @@
 				progress.dismiss();
 			}
 			
+			if (result != null) {
+				showMessage(result, true);
+				return;
+			}
+			if (officeList.isEmpty()) {
+				showMessage(MSG_EMPTY, false);
+				return;
+			}
 			updateOfficeInfo(officeList);
 		}
 	}
